When a barrier item layout lacks required children, binding it fails with a message that names only the first missing id. Fixing a layout that is missing several children therefore takes one run per id. There is also no way to ask which children are missing without catching the exception. The failure message should name every missing required child, in lookup order, and the same information should be available as a plain list without throwing. The single-missing-id message, the success path and the order of failures against a wrong root type must stay as they are.

Today `bind` walks the required children inside a labelled block. For each lookup it first sets `id`, then calls `ViewBindings.findChildViewById`, and on the first null it breaks out. After the block, the one `id` that failed is turned into a resource name, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. The header comment states this outright: the message names the first id it could not find.

That is fine when one view is missing. It is clumsy when a layout was reworked and lost several children. Say the icon and the divider are both gone. The first attempt reports only `ResourceIds.itemIcon`. After the icon is restored, the next attempt reports `ResourceIds.divider`. The binding has all the information it needs to name both at once, because the required set is fixed and small. The early exit simply throws that information away. Nothing lets code or a test ask "which required children does this root lack?" either. The only signal is the exception, and it carries one name.

The approach I want keeps the fast path exactly as it is and only does extra work once a failure is certain. I put the required ids into one private static array in the same order `bind` looks them up: barrier, title, icon, subtitle, checkbox, divider. A new public static method walks that array against a root and returns the resource names of the ids whose lookup returns null, as an unmodifiable list. An empty list means every required child is present. In the failure path of `bind`, after the break, I call that method and build the message from its result.

I considered rewriting `bind` itself to loop over the array instead of keeping its labelled block. I reject that because the block encodes a deliberate ordering. The cast to `ConstraintLayout` sits between the subtitle and checkbox lookups, so a missing child among the first four is reported before a wrong root type raises `ClassCastException`, and the javadoc on `bind` promises exactly that. A generic loop would either move the cast or need an index check in the middle. The lookups also differ in target type, and each has a different local. Leaving the block alone and only replacing what happens after the break keeps that ordering untouched.

The ordering does survive. The failure path is reached only through a break. If the break came from one of the first four lookups, the cast has not run, and the new code performs only `findChildViewById` calls and `getResources().getResourceName`, none of which casts the root. So a non-`ConstraintLayout` root with a missing title still produces a `NullPointerException`, as before. If the break came from the checkbox or divider lookup, the cast already succeeded. Nothing changes there either.

For the message I keep the existing text whenever exactly one id is missing. If the list has one or zero entries, I throw with "Missing required view with ID: " and the name of `id`, the same expression as today. The zero case cannot really occur, since the lookup that just returned null would return null again. Falling back to `id` still means the message can never come out empty. Only when two or more ids are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". Using `id` rather than the list's single entry in the one-missing case guarantees a byte-for-byte identical message for the common case.

I join the names with a `StringBuilder` loop rather than `String.join`. `String.join` is only available on newer Android API levels, and I have not checked the module's minimum SDK. The loop is a handful of lines and has no such dependency. The list itself uses `ArrayList` and `Collections.unmodifiableList`, which need three `java.util` imports and nothing beyond the standard library.

Take the first example, a root that has every child except the icon and the divider, under the present lines. Barrier and title are found, `id` becomes `ResourceIds.itemIcon`, the lookup returns null, and the exception reads "Missing required view with ID: " plus the icon's resource name. Under the new lines, the break happens at the same spot. The new method then checks all six ids and finds the icon and the divider missing. The list has two entries in lookup order, so the exception reads "Missing required views with IDs: " plus the icon's name, ", ", and the divider's name.

The second example is a root missing only the subtitle. Today the message is "Missing required view with ID: " plus the subtitle's name. With the change the list has one entry, so the same string is thrown from `id`, unchanged.

The new method checks presence only. It does not check that the root is a `ConstraintLayout` or that each child has the type `bind` casts it to. A root whose title id points at an `ImageView` yields an empty list, yet `bind` still throws `ClassCastException` on that root. I spell this out in the method's javadoc so nobody reads an empty list as "bind will succeed". Folding type checks in would mean reimplementing the casts per id, which is more than this task asks.

The array duplicates the list of ids written out in `bind`, and the two must stay in the same order. If someone adds a required child to `bind` and forgets the array, the failure message would silently omit it. I note next to the array that it lists every child id `bind` requires in lookup order. A test should pin this down: for a root missing exactly one child, the thrown message matches the old single-id text for each of the six ids in turn. For a root missing two, the message lists both in lookup order. For a complete root, the new method returns an empty list.

The rest follows from what callers do. The upsell product item view inflates with `attachToParent` true and then reads `constraintContainer`, `iconView`, `titleView`, `subtitleView` and `selectCheckBox`. None of those fields, nor `inflate`, nor the success path of `bind` changes, so that code compiles and behaves as today. The extra lookups run only on the error path, which is about to throw anyway, so their cost does not matter.

Finally, the comments have to stay true. The header comment says `bind` throws naming the first id it could not find. That becomes "naming every required id it could not find", with a mention of the non-throwing check. The comment after the labelled block currently ends by saying the failing id's name goes into the message. I reword it to say that all missing children are now collected, while a lone missing icon still yields the old message. The javadoc on `bind` gains a sentence on the multi-id message and the kept single-id text.

@@ -1,7 +1,9 @@
 /*
  * Wraps one inflated list-item view and holds typed references to its barrier, title, subtitle,
  * icon, checkbox and divider children. bind looks each child up by id in a fixed order and either
- * builds the binding or throws a NullPointerException naming the first id it could not find.
+ * builds the binding or throws a NullPointerException naming every required id it could not find.
+ * findMissingViewNames reports the same names without throwing, so a layout can be checked up
+ * front.
  * inflate creates the view from the barrierItem layout, adds it to a parent if asked, then hands
  * it to bind.
  */
@@ -21,6 +23,10 @@
 import app.res.StringIds;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** View binding for the {@code StringIds.barrierItem} layout. */
 public final class BarrierItemBinding {
   private final ConstraintLayout rootView;
@@ -35,6 +41,19 @@
   public final TextView subtitleView;
   public final TextView titleView;
   public final CheckBox selectCheckBox;
+
+  /**
+   * Every child id bind requires, in the order bind looks them up. Keep this in step with bind so
+   * that missing-view messages name every absent child.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.barrier,
+      ResourceIds.itemTitle,
+      ResourceIds.itemIcon,
+      ResourceIds.itemSubtitle,
+      ResourceIds.selectCheckBox,
+      ResourceIds.divider,
+  };
 
   private BarrierItemBinding(ConstraintLayout rootView, Barrier barrier, View dividerView,
       ConstraintLayout constraintContainer, ImageView iconView, TextView subtitleView,
@@ -57,7 +76,9 @@
    * rootView must be a ConstraintLayout that holds every listed child id. Lookups run in the order
    * barrier, title, icon, subtitle, checkbox, divider. The cast to ConstraintLayout happens only
    * after the first four lookups succeed, so a missing child among those is reported before a
-   * wrong root type raises ClassCastException.
+   * wrong root type raises ClassCastException. When a lookup fails, every required id is checked
+   * and the message names all missing ones in lookup order; with exactly one missing id the
+   * message stays "Missing required view with ID: " followed by its resource name.
    */
   public static BarrierItemBinding bind(View rootView) {
     // On the first missing view, leaves the block with its id for the error message.
@@ -104,11 +125,40 @@
       return new BarrierItemBinding(root, barrier, dividerView, root,
           iconView, subtitleView, titleView, selectCheckBox);
     }
-    // Reached only through break, so id still holds the lookup that failed. For example, a missing
-    // icon leaves id equal to ResourceIds.itemIcon, and that resource's name goes into the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through break, so id still holds the lookup that failed. Every required id is
+    // then checked so all missing children are named at once. A lone missing icon still leaves id
+    // equal to ResourceIds.itemIcon, and the old single-id message is thrown with its name.
+    List<String> missing = findMissingViewNames(rootView);
+    if (missing.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingIds = new StringBuilder();
+    for (String name : missing) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(name);
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Returns the resource names of every required child id that rootView does not hold, in the
+   * order bind looks them up, or an empty list when all are present. Unlike bind this never
+   * throws for a missing child. It checks presence only: it does not check that rootView is a
+   * ConstraintLayout or that each child has the type bind casts it to, so an empty list does not
+   * by itself mean bind will succeed.
+   */
+  public static List<String> findMissingViewNames(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
   }
 
   public static BarrierItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
